The union health indicator entity can only take measurement records by type code as a whole list, and doing so empties all six measurement slots first. When a single reading is added or removed, a screen must rebuild the full list or repeat the bare numeric codes to pick the right setter. Let callers store, empty and read one measurement slot by its type code, with the codes available under names. The other slots must stay untouched and unnotified, and an unrecognised code must be reported back when storing or emptying. The bulk refresh must keep behaving as it does now.

The entity holds six measurement slots, and today the knowledge of which type code belongs to which slot exists only inside the loop of refreshRecordList. That loop compares record.getTypeXID() with the bare numbers 4, 9, 7, 12, 10 and 13 and calls the matching setter. It is the only route by which a caller can hand over a record and have it land in the right slot without knowing the codes.

That route is all or nothing. refreshRecordList calls resetRecord before it looks at the list, so every slot becomes null and then only the types present in the list come back. This is right for a full reload, where a missing type really means there is no record. It is wrong for a single new reading, because the other five slots lose what they had.

A concrete case makes this plain. Suppose the entity holds a weight record W and a blood sugar record S1, and a new blood sugar record S2 with code 9 arrives. Passing a list with only S2 to refreshRecordList leaves blood sugar at S2 but weight at null, so W is gone. It also fires seven change notifications: six for the clears and one more for the slot that gets filled.

A caller can avoid that by calling setBloodSugarRecord directly, since the setters are public. But then it has to carry its own copy of the rule that 9 means blood sugar, and the numbers have no names it could refer to. The indicators fragment creates this entity and its generated binding reads the slots through the typed getters, so that screen is a likely place for such a copy to appear. I would rather keep the rule in the class that owns the slots.

So I add three operations addressed by type code. refreshRecord takes one record and puts it into its slot, clearRecord takes a code and empties that slot, and getRecord takes a code and returns what the slot holds. Together they cover a reading that is added, replaced, deleted or looked up, and none of them reaches beyond the one slot.

With the same starting point, refreshRecord(S2) finds code 9, calls setBloodSugarRecord(S2) and returns true. W stays where it is, and there is one notification instead of seven. If the blood sugar reading is then deleted, clearRecord(9) sets that slot to null and returns true, after which getRecord(9) gives null and getRecord(4) still gives W.

The codes need names now that callers pass them in. I give the class six public int constants, from TYPE_WEIGHT for 4 to TYPE_ECG for 13, with exactly the values the loop compares against today. A caller that already has a code from a record can pass the number as it is, so the names are a convenience and not a new type to convert to.

One alternative is a flag on refreshRecordList that skips the clearing. I decide against it because it still forces a caller with one record to wrap it in a list, it gives no way to empty a slot, and a bare true or false at the call site says little. Another is to keep the six records in a map keyed by code, but the typed getters and their binding ids are what the views use, so the fields would have to survive anyway.

The bulk path should not keep a second copy of the comparison chain. I move the chain into refreshRecord and let the loop call it for each element, ignoring the result. The clear still comes first, the order of the comparisons is the same, the later of two records with one code still wins, and an unknown code is still skipped. A filled slot therefore still notifies twice in a bulk refresh, and the comment saying so stays next to the call.

In refreshRecord I keep comparing the constants directly with record.getTypeXID(), just as the loop does now. Routing the value through a shared helper with an int parameter would tie this class to the declared return type of that method, which would have to be checked in RecordBean first. The cost is that storing, emptying and reading each list the six slots once, which I accept for six fixed fields that sit in one class.

Unknown codes deserve a clear answer. For a record with code 5, refreshRecord returns false and changes nothing, and clearRecord(5) does the same, so a caller can tell that its reading has no place here. getRecord(5) returns null, which is also what an empty slot returns. I state that in its comment, because a lookup that threw would be awkward for a caller that merely wants to show a value if there is one.

A null record is the other edge. The present loop already requires non-null elements because it calls getTypeXID on each one, and refreshRecord keeps the same requirement. A null carries no type code, so there is no slot it could sensibly refer to, and that is precisely why emptying a slot is a separate operation that takes the code. Null or empty lists never reach the loop and still leave all six slots cleared.

Views need nothing new. Both writing operations go through the existing setters, and the class header says every setter calls notifyPropertyChanged with its own BR id, so a bound view hears of a single-slot change as it does of any other. I leave getRecord without the Bindable annotation because it takes an argument and has no property id of its own. The comment above the nutrition setter gets wider wording, since it should now say that the single-slot methods keep away from those fields too.

A test should fill all six slots and then, for each code, store a new record and check that only that slot differs and that a property change callback fires once. It should do the same for emptying, and check that code 5 gives false with no callback. For the bulk path it should pin that a list holding only a code 9 record still empties the other five, that the later duplicate wins, and that the filled slot still notifies twice. Reading back each code after a bulk refresh would guard against two slots being swapped in either refreshRecord or getRecord.

@@ -3,7 +3,8 @@
  * plus nutrition, sport, sleep, urinary and two proposal objects. Every setter calls
  * notifyPropertyChanged with its BR id, so each bound view refreshes on its own. refreshRecordList
  * is the bulk path for the six measurement slots. It clears them and then sorts a list of records
- * into them by type code, leaving the other fields untouched.
+ * into them by type code, leaving the other fields untouched. refreshRecord, clearRecord and
+ * getRecord work on one measurement slot at a time, chosen by the same type codes.
  */
 package com.module.data.model.health_record;
 
@@ -21,6 +22,16 @@
  * description:聚合健康指标数据类
  */
 public class UnionHealthIndicatorEntity extends BaseObservable {
+
+  /**
+   * Type codes of the six measurement slots, as returned by RecordBean.getTypeXID.
+   */
+  public static final int TYPE_WEIGHT = 4;
+  public static final int TYPE_BLOOD_PRESSURE = 7;
+  public static final int TYPE_BLOOD_SUGAR = 9;
+  public static final int TYPE_HEART_RATE = 10;
+  public static final int TYPE_BLOOD_OXYGEN = 12;
+  public static final int TYPE_ECG = 13;
 
   private NutritionRecord nutrition;
   private ItemProposal nutritionProposal;
@@ -38,6 +49,7 @@
   /**
    * Clearing first makes sure that a slot whose type is missing from the new list ends up null
    * instead of keeping the previous record. Each clear also fires a change notification.
+   * This empties all six slots; clearRecord empties just one.
    */
   private void resetRecord() {
     setWeightRecord(null);
@@ -52,29 +64,41 @@
     resetRecord();
     // A null or empty list leaves all six slots cleared.
     if (!CollectionUtils.isListEmpty(list)) {
-      // Elements must be non-null, because getTypeXID is called on each one. When two records
-      // share a type code, the later one in the list wins, and codes other than the six checked
-      // here are skipped.
+      // Elements must be non-null, because refreshRecord calls getTypeXID on each one. When two
+      // records share a type code, the later one in the list wins, and codes other than the six
+      // named above are skipped.
       for (RecordBean record : list) {
-        // Code 4 goes to the weight slot, 9 to blood sugar, 7 to blood pressure, 12 to blood
-        // oxygen, 10 to heart rate and 13 to ECG.
-        if (4 == record.getTypeXID()) {
-          // A slot set here has already notified once for the clear, so it sends two notifications
-          // in one refresh.
-          setWeightRecord(record);
-        } else if (9 == record.getTypeXID()) {
-          setBloodSugarRecord(record);
-        } else if (7 == record.getTypeXID()) {
-          setBloodPressureRecord(record);
-        } else if (12 == record.getTypeXID()) {
-          setBloodOxygenRecord(record);
-        } else if (10 == record.getTypeXID()){
-          setHeartRateRecord(record);
-        } else if (13 == record.getTypeXID()) {
-          setEcgRecord(record);
-        }
+        // A slot set here has already notified once for the clear, so it sends two notifications
+        // in one refresh.
+        refreshRecord(record);
       }
     }
+  }
+
+  /**
+   * Puts one record into the slot its type code belongs to and leaves the other five alone. Nothing
+   * is cleared first, so the slot notifies only once. The record must be non-null; use clearRecord
+   * to empty a slot.
+   *
+   * @return false if the type code is none of the six, in which case nothing changes
+   */
+  public boolean refreshRecord(RecordBean record) {
+    if (TYPE_WEIGHT == record.getTypeXID()) {
+      setWeightRecord(record);
+    } else if (TYPE_BLOOD_SUGAR == record.getTypeXID()) {
+      setBloodSugarRecord(record);
+    } else if (TYPE_BLOOD_PRESSURE == record.getTypeXID()) {
+      setBloodPressureRecord(record);
+    } else if (TYPE_BLOOD_OXYGEN == record.getTypeXID()) {
+      setBloodOxygenRecord(record);
+    } else if (TYPE_HEART_RATE == record.getTypeXID()) {
+      setHeartRateRecord(record);
+    } else if (TYPE_ECG == record.getTypeXID()) {
+      setEcgRecord(record);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public void setBloodOxygenRecord(RecordBean bloodOxygenRecord) {
@@ -104,7 +128,7 @@
 
   /**
    * The fields outside the six measurement slots change only through their own setters, and
-   * refreshRecordList never clears them.
+   * none of refreshRecordList, refreshRecord and clearRecord touches them.
    */
   public void setNutrition(NutritionRecord nutrition) {
     this.nutrition = nutrition;
@@ -141,6 +165,37 @@
     notifyPropertyChanged(BR.weightRecord);
   }
 
+  /**
+   * Empties the one measurement slot that belongs to the type code and leaves the other five alone.
+   * Only the emptied slot notifies.
+   *
+   * @return false if the type code is none of the six, in which case nothing changes
+   */
+  public boolean clearRecord(int typeXID) {
+    switch (typeXID) {
+      case TYPE_WEIGHT:
+        setWeightRecord(null);
+        return true;
+      case TYPE_BLOOD_SUGAR:
+        setBloodSugarRecord(null);
+        return true;
+      case TYPE_BLOOD_PRESSURE:
+        setBloodPressureRecord(null);
+        return true;
+      case TYPE_BLOOD_OXYGEN:
+        setBloodOxygenRecord(null);
+        return true;
+      case TYPE_HEART_RATE:
+        setHeartRateRecord(null);
+        return true;
+      case TYPE_ECG:
+        setEcgRecord(null);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Bindable
   public RecordBean getBloodOxygenRecord() {
     return bloodOxygenRecord;
@@ -200,4 +255,27 @@
   public RecordBean getWeightRecord() {
     return weightRecord;
   }
+
+  /**
+   * Looks up a measurement slot by type code. The result is null both for an empty slot and for a
+   * code that is none of the six. Not bindable; views observe the typed getters above.
+   */
+  public RecordBean getRecord(int typeXID) {
+    switch (typeXID) {
+      case TYPE_WEIGHT:
+        return weightRecord;
+      case TYPE_BLOOD_SUGAR:
+        return bloodSugarRecord;
+      case TYPE_BLOOD_PRESSURE:
+        return bloodPressureRecord;
+      case TYPE_BLOOD_OXYGEN:
+        return bloodOxygenRecord;
+      case TYPE_HEART_RATE:
+        return heartRateRecord;
+      case TYPE_ECG:
+        return ecgRecord;
+      default:
+        return null;
+    }
+  }
 }
